The free collage tests flip, crop and turn photos, but every photo they open is one plain colour. A mirrored, wrongly cropped or unturned picture therefore looks the same as a correct one: the tests only read the item's flags and measurements.

We want the tests to prove from the drawn picture that a horizontal and a vertical flip really mirror it and that a second flip undoes the first. They should also prove that a crop keeps the half that was chosen and that turning by the corner handle turns the picture. Flips and the turn must hold in the saved file too.

The test that flips and crops taps the vertical flip button and then asserts `red.isFlipVertical()`. After the crop it asserts that the new item differs from the old one and that `cropped.isFlipHorizontal()` holds. Those are statements about the item's state. The header comment promises checks by pixels drawn from the panel and from the saved JPEG, and for these operations that promise is not kept.

The cause sits in the test material rather than in the assertions. The photo there is called `red`, and as the name suggests it is one plain colour. A plain red photo mirrored left to right is the same plain red photo. Even a pixel check added to that test would read red before the flip and red after it, whether or not the drawing code honours the flag. So new assertions alone are not enough: the picture itself has to have a left, a right, a top and a bottom.

I therefore want a photo with a colour per quarter: red and blue above, green and yellow below. Four colours tell both flips, their combination and a turn apart. Two halves would show a horizontal flip but miss a vertical one. These are strong, well separated colours, so JPEG compression should not blur one into another away from the seams.

I keep the size at 300×400. The crop gesture computes its scale from `cropView.getWidth() / 300f` and `cropView.getHeight() / 400f`, so it is only right for a photo of that shape. Keeping the shape lets the existing gesture serve the new photo without parameters.

That gesture is a long stretch of the existing test: open the cropper from the started intent, draw its view once, drag the bottom right corner by `-150 * scale`, tap the apply button, hand the result back and wait for loading. A second test needs exactly the same steps. Copying them would leave two versions to keep in step, so I move them into `cropToLeftHalf`, which returns the item selected afterwards. All its assertions go along, including the class of the started activity and `RESULT_OK`, so the existing test checks as much as before and carries on with `cropped`.

Next comes where to sample. The selected photo has handles at the corners of its frame, and they may well cover a fair part of a small photo. The exact centre lies on the seam between all four colours. I take spots an eighth of the frame's width and height from the centre. On a 300×400 frame that is 37.5 and 50 pixels out, well clear of both the seam and the corners. On a frame half that size it is still 18.75 and 25.

The spots go through `getItemMatrix()`, just as the frame corners do, so they land where the item is on the canvas. For the flips I work them out once, before the first tap, and read the same canvas places after each tap. That matters because I do not know whether the matrix itself carries the flip. If it did, recomputed spots would follow the mirrored picture and always find the colour they started with, and the test would prove nothing.

With the unflipped photo the four spots read red, blue, green, yellow. After the horizontal flip they must read blue, red, yellow, green. If the drawing ignored the flag, the first spot would still be red and the assertion would fail, whereas `isFlipHorizontal()` would still happily be true. After the vertical flip on top they must read yellow, green, blue, red. A second horizontal tap has to take only that mirror back, giving green, yellow, red, blue. That final state is not symmetric with the start, so it is a good one to save.

The crop test leaves the photo unflipped on purpose. With both flips on, as in the existing test, it is open to argument which half counts as left, and that depends on how the cropper shows a mirrored photo. Unflipped there is no doubt: the left half is red over green, so the spots must read red, red, green, green. The right half has the very same 150×400 shape but would give blue and yellow, which no check of the shape alone can notice. A vertical flip afterwards must give green, green, red, red, which shows that the replacement item still draws its own flips.

For the turn I drag the corner handle along the whole bottom edge to the other bottom corner. On a 300×400 frame the handle starts about 53 degrees below the horizontal and ends at about 127, so the photo turns by roughly 74 degrees while its size ends about where it began. The upper left spot, at (-37.5, -50) from the centre, moves to about (37.5, -50), where an unturned picture would show blue. The test expects red there.

Here the spots have to be computed after the drag, because they follow the item. That leaves one hole: if the drag turned nothing, the spots would not move and the colours would match trivially. So the test first asserts that the upper left spot lies to the right of the photo's centre. I prefer that to a bound on `getAngle()`, since it needs no assumption about the unit or about snapping to round angles.

The saved file deserves its own reading for the flips and the turn, because it is probably drawn separately at a larger size and could lose either one. The comparison of the file with the canvas allows up to 30 differing points, which suits glyph edges but is loose for a small photo. Reading the four spots is exact about what matters. The same helper serves both bitmaps by taking an offset and a scale, the way `brightness` already does. The crop stays a canvas check, as its question is which half was taken.

A failure should say which spot went wrong and what colour it had. A bare `assertTrue(near(...))` gives neither, and with four spots per check the difference between a wrong mirror and a missing photo is the first thing one wants to know. The message carries the spot's number and the colour in hex.

Some things I can only check by running these cases: that a second tap on a flip button switches that flip off, and that a lone photo opens upright, which the flips and the crop rely on for their order of colours. Both are what a user would expect of this editor. Nothing outside the test class has to change, and if one of the cases fails it points at the drawing rather than at the test's material.

@@ -4,7 +4,8 @@
  * saved JPEG. Each test builds activities through ActivityController and records them in opened,
  * and tearDown closes them. The photo items live in static state shared across activities, read
  * through GraphicsItemHelper2 and the FreeItemManager singleton. setUp resets that state with
- * TestPhotos.freshProcess before writing the photos. Helpers turn canvas coordinates into view
+ * TestPhotos.freshProcess before writing the photos. Those are plain colours; tests of which way
+ * round a photo is drawn open a four-coloured one instead. Helpers turn canvas coordinates into view
  * coordinates, idle the main looper around every gesture, and wait through idleUntil for
  * asynchronous loading and saving.
  */
@@ -71,6 +72,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -236,31 +238,7 @@
         assertTrue(red.isFlipVertical());
 
         // Crop: the left half of the photo takes its place.
-        tap(editor.findViewById(R.id.btn_menu_crop));
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().visible().get();
-        ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        View cropView = cropRoot.getChildAt(0);
-        // The crop view is drawn once into a throwaway bitmap before it is touched.
-        cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The photo fits the view while keeping its 300:400 shape. With a 600×1000 view, scale =
-        // min(2, 2.5) = 2 and the centred photo's bottom-right corner is at (600, 900). Dragging
-        // it by -150 × 2 = -300 puts it at x = 300, half the photo's width.
-        float scale = Math.min(cropView.getWidth() / 300f, cropView.getHeight() / 400f);
-        // The bottom right corner of the frame goes to the middle of the photo's width.
-        drag(cropView, (cropView.getWidth() + 300 * scale) / 2, (cropView.getHeight() + 400 * scale) / 2,
-                -150 * scale, 0);
-        // Taps the second child of the crop root's second child, which must finish the cropper
-        // with RESULT_OK.
-        tap(((ViewGroup) cropRoot.getChildAt(1)).getChildAt(1));
-        assertTrue(cropper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The cropper's own result intent is handed to the editor, standing for the activity
-        // result the system would deliver.
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        assertTrue(idleUntil(() -> !editor.isLoading()));
-        FreeItem cropped = (FreeItem) GraphicsItemHelper2.getSelectedItem();
+        FreeItem cropped = cropToLeftHalf(editor);
         assertEquals(3, GraphicsItemHelper2.getFreeItems().size());
         // The crop swaps in a new item for the red one, and that item keeps the horizontal flip.
         assertTrue(cropped != red && cropped.isFlipHorizontal());
@@ -276,6 +254,50 @@
         assertEquals(2, GraphicsItemHelper2.getFreeItems().size());
         assertEquals(2, FreeItemManager.getInstance().getImageSources().size());
         assertFalse(editor.findViewById(R.id.free_menu_layout).isShown());
+    }
+
+    @Test
+    public void flipsMirrorThePictureOnTheCanvasAndInTheSavedFile() throws Exception {
+        ImageFreeActivity editor = openQuartered();
+        FreeItem photo = GraphicsItemHelper2.getFreeItems().get(0);
+        // Taken once, before any flip: the same places on the canvas must change their colours.
+        float[] spots = quarterSpots(photo);
+        assertShown(editor, spots, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        tap(editor.findViewById(R.id.btn_flip_h));
+        assertShown(editor, spots, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        tap(editor.findViewById(R.id.btn_flip_v));
+        assertShown(editor, spots, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // A second horizontal flip takes back the first and leaves the vertical one.
+        tap(editor.findViewById(R.id.btn_flip_h));
+        assertFalse(photo.isFlipHorizontal());
+        assertShown(editor, spots, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+
+        assertSaved(editor, saved(save(editor)), spots, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aCropKeepsTheChosenHalfOfThePicture() throws Exception {
+        ImageFreeActivity editor = openQuartered();
+        float[] spots = quarterSpots(cropToLeftHalf(editor));
+        // The left half is red over green; the right half would be blue over yellow.
+        assertShown(editor, spots, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
+        tap(editor.findViewById(R.id.btn_flip_v));
+        assertShown(editor, spots, Color.GREEN, Color.GREEN, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void theHandleTurnsThePictureOnTheCanvasAndInTheSavedFile() throws Exception {
+        ImageFreeActivity editor = openQuartered();
+        FreeItem photo = GraphicsItemHelper2.getFreeItems().get(0);
+        // The handle goes along the bottom edge to the other corner, about 74° round the centre.
+        float[] handle = corner(photo);
+        drag(editor.getItemPanel(), handle[0], handle[1], -photo.getFrameRect().width(), 0);
+        float[] spots = quarterSpots(photo);
+        // The upper left quarter is now right of the centre, where an unturned photo is blue.
+        assertTrue(spots[0] > photo.getCenterXPx());
+        assertShown(editor, spots, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+
+        assertSaved(editor, saved(save(editor)), spots, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -538,6 +560,35 @@
         assertTrue(files == null || files.length == 0);
     }
 
+    /** Crops the selected 300×400 photo to its left half; returns the item that takes its place. */
+    private static FreeItem cropToLeftHalf(ImageFreeActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.btn_menu_crop));
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().visible().get();
+        ViewGroup cropRoot = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        View cropView = cropRoot.getChildAt(0);
+        // The crop view is drawn once into a throwaway bitmap before it is touched.
+        cropView.draw(new Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The photo fits the view while keeping its 300:400 shape. With a 600×1000 view, scale =
+        // min(2, 2.5) = 2 and the centred photo's bottom-right corner is at (600, 900). Dragging
+        // it by -150 × 2 = -300 puts it at x = 300, half the photo's width.
+        float scale = Math.min(cropView.getWidth() / 300f, cropView.getHeight() / 400f);
+        // The bottom right corner of the frame goes to the middle of the photo's width.
+        drag(cropView, (cropView.getWidth() + 300 * scale) / 2, (cropView.getHeight() + 400 * scale) / 2,
+                -150 * scale, 0);
+        // Taps the second child of the crop root's second child, which must finish the cropper
+        // with RESULT_OK.
+        tap(((ViewGroup) cropRoot.getChildAt(1)).getChildAt(1));
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper's own result intent is handed to the editor, standing for the activity
+        // result the system would deliver.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertTrue(idleUntil(() -> !editor.isLoading()));
+        return (FreeItem) GraphicsItemHelper2.getSelectedItem();
+    }
+
     /** Save as the user does: the editor's Save opens the result page, which saves. */
     private FreeResultActivity save(ImageFreeActivity editor) {
         tap(editor.findViewById(R.id.free_save));
@@ -584,6 +635,25 @@
         assertTrue("points that differ: " + differ, differ <= 30);
     }
 
+    /** The canvas on screen has the colours at the spots (canvas pixels, x and y in turn). */
+    private static void assertShown(ImageFreeActivity editor, float[] spots, int... colours) {
+        RectF canvas = editor.getItemPanel().getCanvasRect();
+        assertColours(shown(editor), spots, canvas.left, canvas.top, 1f, colours);
+    }
+
+    /** The saved file has the colours at the same spots of the canvas. */
+    private static void assertSaved(ImageFreeActivity editor, Bitmap saved, float[] spots, int... colours) {
+        float scale = saved.getWidth() / editor.getItemPanel().getCanvasRect().width();
+        assertColours(saved, spots, 0, 0, scale, colours);
+    }
+
+    private static void assertColours(Bitmap bitmap, float[] spots, float left, float top, float scale, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            int colour = bitmap.getPixel(Math.round(left + spots[2 * i] * scale), Math.round(top + spots[2 * i + 1] * scale));
+            assertTrue("spot " + i + " is " + Integer.toHexString(colour), near(colours[i], colour));
+        }
+    }
+
     /** The mean brightness of the canvas rect (canvas pixels) in a bitmap of it. */
     private static float brightness(Bitmap bitmap, RectF rect, float left, float top, float scale) {
         long sum = 0;
@@ -625,6 +695,24 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The editor on one selected 300×400 photo: red and blue above, green and yellow below. */
+    private ImageFreeActivity openQuartered() throws Exception {
+        int[] pixels = new int[300 * 400];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 300 < 150;
+            pixels[i] = i / 300 < 200 ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888);
+        File file = new File(folder.getRoot(), "quarters.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
+        ImageFreeActivity editor = openEditor(new ArrayList<>(Arrays.asList(file.getPath())));
+        FreeItem photo = GraphicsItemHelper2.getFreeItems().get(0);
+        drag(editor.getItemPanel(), photo.getCenterXPx(), photo.getCenterYPx(), 0, 0);
+        return editor;
+    }
+
     private ImageFreeActivity openEditor(ArrayList<String> paths) throws Exception {
         // The free mode must be set before the editor is built.
         AppConfig.setMode(AppConfig.MODE_FREE);
@@ -680,6 +768,19 @@
 
     private static float[] corner(FreeItem item) {
         return corner(item, true);
+    }
+
+    /** A canvas point in each quarter of the photo: upper left, upper right, lower left, lower right. */
+    private static float[] quarterSpots(FreeItem item) {
+        RectF frame = item.getFrameRect();
+        float x = frame.centerX();
+        float y = frame.centerY();
+        // An eighth of the size from the centre: off the seams, and clear of the corner handles.
+        float dx = frame.width() / 8;
+        float dy = frame.height() / 8;
+        float[] spots = {x - dx, y - dy, x + dx, y - dy, x - dx, y + dy, x + dx, y + dy};
+        item.getItemMatrix().mapPoints(spots);
+        return spots;
     }
 
     /** A one-finger drag from the canvas point by (dx, dy); (0, 0) is a tap. */
